The biochemistry detail page always prints the full CPR number whenever the result carries one. A screen that embeds the page has no say in this, so it cannot keep the last part of the number off a display that others may glance at.

Let the embedding screen choose to show the CPR with only the birth date part readable and the remaining characters starred out. The line itself should stay, so that it is still clear whose result is open. Screens that do not ask for this must keep working as they are and show the full number as today.

The list builder takes the CPR from the selected result, and if it is not null it adds an item whose lambda hands that string directly to `buildCprItem`. Nothing between the result and the item looks at any preference. With a result whose CPR is "010203-4567", the item receives "010203-4567" on every screen that uses the page.

`Content` already takes display choices from its host: `largeScreen` and `collapsed` are both plain booleans. How the CPR is shown is the same sort of decision, because only the host knows where the page sits. So I add one more boolean to `Content`, called `maskCpr`, and carry it down to `buildLazyColumn`, the place where the CPR is read.

I considered dropping the CPR item altogether when the host asks for discretion. That is simpler, but it loses useful information: someone who looks at results for more than one person needs the line to tell them apart. The first six digits of a CPR number are the birth date, which is usually enough for that, so starring the rest is the better trade.

I also considered doing the masking inside the selected-result view state, by having the host pass in a result with a shortened CPR. That would make every host repeat the rule and would put a display string into a model object. The page reads the CPR in one spot, so a small private helper next to the CPR item is enough.

The masking rule should not depend on one spelling of the number. I do not know from these lines whether the value arrives with a hyphen, so the helper counts letters and digits and copies everything else through. "010203-4567" becomes "010203-****", and "0102034567" becomes "010203****". I count letters as well as digits because replacement numbers can contain letters in the last part, and a rule for digits only would leave those readable.

Short or odd values need no special branch. An empty string gives an empty string, and a value with six or fewer letters and digits comes back unchanged, since nothing lies past the sixth. A null CPR never reaches the helper, because the call sits inside the existing `cpr != null` check, and the item is still left out in that case.

Compatibility is the part that needs the most care. `Content` is public and is called from a Kotlin wrapper function, which the navigation graph in turn probably reaches. Changing its parameter list would break that call. I therefore keep the present signature and let it delegate to a longer one. The two differ in the number of arguments, so no existing call becomes ambiguous.

The delegating method has to tell the longer one that the new argument was not chosen by the caller. The file already has a convention for this: bit 64 of `i2` marks `collapsed` as defaulted. Following the same numbering, the tenth parameter gets bit 512, and the short form passes `i2 | 512`. Bit 64 goes through untouched, so a caller who relies on the default for `collapsed` still gets false.

The flags in `i4` need a tenth slot. Slots are three bits wide and `onBackPressed` uses 67108864 or 33554432, so the next slot uses 536870912 for changed and 268435456 for unchanged, with 805306368 as the forced value when the default applies. All of these fit in an int. The new slot follows the `collapsed` pattern, including not calling `d` on a value that is about to be discarded.

The skip test must include that slot, otherwise a host that flips only the new option could see no effect. Today the test compares `38347923 & i4` with 38347922, and a change in bits 27 to 29 would go unnoticed. With the unchanged bit of the new slot added, the constants become 306783379 and 306783378. If every other slot reads 2 and the new one reads 536870912, the masked value is 38347922, which differs from 306783378, so the body runs. For a caller of the short form the slot holds 805306368, which contributes exactly 268435456 under the mask, so the option never causes an extra run.

There is a second place where a stale value could survive. `buildContent` keeps its list builder lambda and rebuilds it only when one of the checked captured values reports a change. If `maskCpr` were captured without being checked, the body could run and still reuse a builder that holds the old choice. So it joins the other five checks, through `composer.d` as `largeScreen` does.

The rerun path matters too. `updateScope` registers a lambda that goes back into `Content` through `updateContent`, so the resolved option has to be captured there and passed on. If `updateContent` kept calling the short form, a host that asked for masking would get the full number back after the first rerun. In the branch that calls `B`, the captured value is simply the argument, as it is for `collapsed`.

I mask in `buildLazyColumn` before the lambda is created, so the item captures only the text to draw. `CprComponent.prefixedText` probably prints its text as given; it still has to be checked that it does not reformat or validate the number, since asterisks would then be unexpected. The prefix lookup is not involved, and no new text key is needed.

A test should pin down three things. The short form of `Content` must show "010203-4567" in full, and the longer form with false must do the same. With true it must show "010203-****", and "010203-45AB" must give that same text. Finally, switching the option from false to true on a page already on screen must change the line, and the masked text must survive a later rerun, because that is where a missed slot, check or captured value would show up.

@@ -71,13 +71,28 @@
 
 
     /**
-     * The argument i carries the caller's flags for the nine parameters, three bits per parameter.
-     * In i2 only bit 64, the default bit for collapsed, is read; when it is set, the passed
-     * collapsed value is replaced by false.
+     * Shows the page with the full CPR. Bit 512 of i2, the default bit for maskCpr, is forced on,
+     * so the false passed here is only a placeholder. i and the other bits of i2 are handed on
+     * unchanged.
      */
     public static final void Content(final Action2 onComposableAttached, final Action2 onComposableDetached, final BioChemicalViewStates.BioChemicalSelectedResultViewState viewState, final boolean largeScreen, final Action1 getStringFromManager, final Action1 symbolDescription, boolean collapsed, final Action2 hasBackButton, final Action2 onBackPressed, Composer composer, final int i, final int i2) {
 
+        Content(onComposableAttached, onComposableDetached, viewState, largeScreen, getStringFromManager, symbolDescription, collapsed, hasBackButton, onBackPressed, false, composer, i, i2 | 512);
+    }
+
+    /**
+     * When maskCpr is true, the CPR item shows only the birth date part of the number and stars
+     * out the rest.
+     *
+     * The argument i carries the caller's flags for the ten parameters, three bits per parameter.
+     * In i2 only two bits are read: 64, the default bit for collapsed, and 512, the default bit
+     * for maskCpr. When one of them is set, the value passed for that parameter is replaced by
+     * false.
+     */
+    public static final void Content(final Action2 onComposableAttached, final Action2 onComposableDetached, final BioChemicalViewStates.BioChemicalSelectedResultViewState viewState, final boolean largeScreen, final Action1 getStringFromManager, final Action1 symbolDescription, boolean collapsed, final Action2 hasBackButton, final Action2 onBackPressed, boolean maskCpr, Composer composer, final int i, final int i2) {
+
         final boolean isCollapsed;
+        final boolean isCprMasked;
 
         Intrinsics.checkNotNullParameter(onComposableAttached, "onComposableAttached");
         Intrinsics.checkNotNullParameter(onComposableDetached, "onComposableDetached");
@@ -121,11 +136,21 @@
         if ((i & 100663296) == 0) {
             i4 |= startRestartGroup.n(onBackPressed) ? 67108864 : 33554432;
         }
-        // The mask 38347923 keeps bit 0 plus the value-2 bit of every slot. Example: if every slot
-        // reads 2 and bit 0 of i is clear, i4 & mask equals 38347922. The first argument to D is
-        // then false and the else branch calls B.
-        if (startRestartGroup.D((38347923 & i4) != 38347922, i4 & 1)) {
+        int i6 = i2 & 512;
+        if (i6 != 0) {
+            // Same rule as for collapsed: the maskCpr slot is forced to 805306368 (value 6 in
+            // slot 9), because the passed value is discarded below.
+            i4 |= 805306368;
+        } else if ((i & 805306368) == 0) {
+            i4 |= startRestartGroup.d(maskCpr) ? 536870912 : 268435456;
+        }
+        // The mask 306783379 keeps bit 0 plus the value-2 bit of every slot. Example: if every
+        // slot reads 2 and bit 0 of i is clear, i4 & mask equals 306783378. The first argument to
+        // D is then false and the else branch calls B.
+        if (startRestartGroup.D((306783379 & i4) != 306783378, i4 & 1)) {
             boolean z = i5 != 0 ? false : collapsed;
+            // z3 holds the resolved maskCpr value that is passed into buildContent.
+            final boolean z3 = i6 != 0 ? false : maskCpr;
             if (d_2.L()) {
                 d_2.U(1084310814, i4, -1, "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.BioChemicalDetailPage (BioChemicalDetailsPage.kt:58)");
             }
@@ -165,30 +190,33 @@
             // The lambda keys -271615270 and -1343330577 match the keys that buildTopBar and
             // buildContent pass to d_2.U. The body lambda receives the PaddingValues argument and
             // forwards it to buildContent.
-            y0_2.a(androidx.compose.ui.input.nestedscroll.a_2.b(androidx.compose.ui.d_2.a_5, scrollBehavior.a(), null, 2, null), ComposableLambdaFactory.rememberComposableLambda(-271615270, true, (ComposableFunction2) (obj, obj2) -> BioChemicalDetailPage.buildTopBar(getStringFromManager, z2, hasBackButton, scrollBehavior, onBackPressed, (Composer) obj, (Integer) obj2), startRestartGroup, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(-1343330577, true, (ComposableFunction3) (obj, obj2, obj3) -> BioChemicalDetailPage.buildContent(viewState, getStringFromManager, symbolDescription, largeScreen, npuDescription, (PaddingValues) obj, (Composer) obj2, (Integer) obj3), startRestartGroup, 54), startRestartGroup, 805306416, 508);
-            if (d_2.L()) {
-                d_2.T();
-            }
-            // The resolved value is captured for updateScope, so a rerun passes false instead of
-            // the caller's value when the default bit was set.
+            y0_2.a(androidx.compose.ui.input.nestedscroll.a_2.b(androidx.compose.ui.d_2.a_5, scrollBehavior.a(), null, 2, null), ComposableLambdaFactory.rememberComposableLambda(-271615270, true, (ComposableFunction2) (obj, obj2) -> BioChemicalDetailPage.buildTopBar(getStringFromManager, z2, hasBackButton, scrollBehavior, onBackPressed, (Composer) obj, (Integer) obj2), startRestartGroup, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(-1343330577, true, (ComposableFunction3) (obj, obj2, obj3) -> BioChemicalDetailPage.buildContent(viewState, getStringFromManager, symbolDescription, largeScreen, npuDescription, z3, (PaddingValues) obj, (Composer) obj2, (Integer) obj3), startRestartGroup, 54), startRestartGroup, 805306416, 508);
+            if (d_2.L()) {
+                d_2.T();
+            }
+            // The resolved values are captured for updateScope, so a rerun passes false instead of
+            // the caller's value for each parameter whose default bit was set.
             isCollapsed = z;
+            isCprMasked = z3;
         } else {
             startRestartGroup.B();
             isCollapsed = collapsed;
+            isCprMasked = maskCpr;
         }
         ScopeUpdateScope y = startRestartGroup.y();
         if (y != null) {
             // The registered lambda re-enters Content through updateContent with every captured
             // argument plus the original i and i2.
-            y.updateScope((obj, obj2) -> BioChemicalDetailPage.updateContent(onComposableAttached, onComposableDetached, viewState, largeScreen, getStringFromManager, symbolDescription, isCollapsed, hasBackButton, onBackPressed, i, i2, (Composer) obj, (Integer) obj2));
+            y.updateScope((obj, obj2) -> BioChemicalDetailPage.updateContent(onComposableAttached, onComposableDetached, viewState, largeScreen, getStringFromManager, symbolDescription, isCollapsed, hasBackButton, onBackPressed, isCprMasked, i, i2, (Composer) obj, (Integer) obj2));
         }
     }
 
     /**
      * Sets up the page body. It applies the background color and only the top inner padding, then
-     * starts a lazy column whose items come from buildLazyColumn.
-     */
-    private static final Unit buildContent(final BioChemicalViewStates.BioChemicalSelectedResultViewState bioChemicalSelectedResultViewState, final Action1 getStringFromManager, final Action1 symbolDescription, final boolean largeScreen, final String infoOverridesKey, PaddingValues innerPadding, Composer composer, int i) {
+     * starts a lazy column whose items come from buildLazyColumn. maskCpr is Content's resolved
+     * value and is only handed on to buildLazyColumn.
+     */
+    private static final Unit buildContent(final BioChemicalViewStates.BioChemicalSelectedResultViewState bioChemicalSelectedResultViewState, final Action1 getStringFromManager, final Action1 symbolDescription, final boolean largeScreen, final String infoOverridesKey, final boolean maskCpr, PaddingValues innerPadding, Composer composer, int i) {
 
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         if ((i & 6) == 0) {
@@ -205,15 +233,15 @@
             androidx.compose.ui.d_2 f = S_2.f(J_2.r(androidx.compose.foundation.b_2.d(androidx.compose.ui.d_2.a_5, ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getBackground(), null, 2, null), 0.0f, innerPadding.calculateTopPadding(), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
             androidx.compose.foundation.layout.d_2.f_2 g = androidx.compose.foundation.layout.d_2.a.o(g1.h_2.k(16));
             // One check per captured value is ORed together, so the builder lambda is rebuilt when
-            // any of the five reports true.
-            boolean m = composer.n(bioChemicalSelectedResultViewState) | composer.V(getStringFromManager) | composer.V(symbolDescription) | composer.d(largeScreen) | composer.V(infoOverridesKey);
+            // any of the six reports true.
+            boolean m = composer.n(bioChemicalSelectedResultViewState) | composer.V(getStringFromManager) | composer.V(symbolDescription) | composer.d(largeScreen) | composer.V(infoOverridesKey) | composer.d(maskCpr);
             Object j = composer.h();
             if (m || j == Composer.a.a()) {
                 j = new Action1() {
                     @Override
                     public final Object invoke(Object obj) {
                         Unit buildLazyColumn;
-                        buildLazyColumn = BioChemicalDetailPage.buildLazyColumn(bioChemicalSelectedResultViewState, getStringFromManager, symbolDescription, largeScreen, infoOverridesKey, (LazyListScope) obj);
+                        buildLazyColumn = BioChemicalDetailPage.buildLazyColumn(bioChemicalSelectedResultViewState, getStringFromManager, symbolDescription, largeScreen, infoOverridesKey, maskCpr, (LazyListScope) obj);
                         return buildLazyColumn;
                     }
                 };
@@ -233,18 +261,21 @@
 
     /**
      * Adds the items in a fixed order: title, then CPR, then the result header, then chart and
-     * info link, then details. CPR, chart and info link are conditional.
-     */
-    private static final Unit buildLazyColumn(final BioChemicalViewStates.BioChemicalSelectedResultViewState bioChemicalSelectedResultViewState, final Action1 getStringFromManager, final Action1 symbolDescription, final boolean largeScreen, final String infoOverridesKey, LazyListScope LazyColumn) {
+     * info link, then details. CPR, chart and info link are conditional. maskCpr decides how the
+     * CPR is written, not whether its item is added.
+     */
+    private static final Unit buildLazyColumn(final BioChemicalViewStates.BioChemicalSelectedResultViewState bioChemicalSelectedResultViewState, final Action1 getStringFromManager, final Action1 symbolDescription, final boolean largeScreen, final String infoOverridesKey, final boolean maskCpr, LazyListScope LazyColumn) {
 
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         LazyListScope.item(LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-1914328124, true, (ComposableFunction3) (obj, obj2, obj3) -> BioChemicalDetailPage.buildTitleText(bioChemicalSelectedResultViewState, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3)), 3, null);
         BiochemistryLaboratoryResult result = bioChemicalSelectedResultViewState.getResult();
-        // cpr is captured for the item lambda, and the item is added only when both the result and
-        // its CPR are non-null.
+        // The item is added only when both the result and its CPR are non-null.
         String cpr = result != null ? result.getCpr() : null;
         if (cpr != null) {
-            LazyListScope.item(LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-1460187484, true, (ComposableFunction3) (obj, obj2, obj3) -> BioChemicalDetailPage.buildCprItem(getStringFromManager, cpr, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3)), 3, null);
+            // Only the text to be drawn is captured for the item lambda, so with maskCpr set
+            // buildCprItem never receives the full number.
+            final String shownCpr = maskCpr ? maskAfterBirthDate(cpr) : cpr;
+            LazyListScope.item(LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-1460187484, true, (ComposableFunction3) (obj, obj2, obj3) -> BioChemicalDetailPage.buildCprItem(getStringFromManager, shownCpr, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3)), 3, null);
         }
         LazyListScope.item(LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(1757657595, true, (ComposableFunction3) (obj, obj2, obj3) -> BioChemicalDetailPage.buildResultHeader(bioChemicalSelectedResultViewState, symbolDescription, getStringFromManager, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3)), 3, null);
         BiochemistryLaboratoryResult result2 = bioChemicalSelectedResultViewState.getResult();
@@ -408,12 +439,33 @@
     }
 
     /**
+     * Keeps the first six letters or digits of the CPR, which are the birth date, and writes '*'
+     * for every later one. Other characters, such as a hyphen, are copied and not counted.
+     * Example: "010203-4567" gives "010203-****" and "0102034567" gives "010203****".
+     */
+    private static final String maskAfterBirthDate(String cpr) {
+
+        StringBuilder masked = new StringBuilder(cpr.length());
+        int count = 0;
+        for (int index = 0; index < cpr.length(); index++) {
+            char c = cpr.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                count++;
+                masked.append(count > 6 ? '*' : c);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Calls Content again with bit 0 of i forced on through updateChangedFlags. i2 is passed
-     * through unchanged, so the collapsed default rule applies again.
-     */
-    private static final Unit updateContent(Action2 onComposableAttached, Action2 onComposableDetached, BioChemicalViewStates.BioChemicalSelectedResultViewState viewState, boolean largeScreen, Action1 getStringFromManager, Action1 symbolDescription, boolean collapsed, Action2 hasBackButton, Action2 onBackPressed, int i, int i2, Composer composer, int i3) {
-
-        Content(onComposableAttached, onComposableDetached, viewState, largeScreen, getStringFromManager, symbolDescription, collapsed, hasBackButton, onBackPressed, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+     * through unchanged, so the default rules for collapsed and maskCpr apply again.
+     */
+    private static final Unit updateContent(Action2 onComposableAttached, Action2 onComposableDetached, BioChemicalViewStates.BioChemicalSelectedResultViewState viewState, boolean largeScreen, Action1 getStringFromManager, Action1 symbolDescription, boolean collapsed, Action2 hasBackButton, Action2 onBackPressed, boolean maskCpr, int i, int i2, Composer composer, int i3) {
+
+        Content(onComposableAttached, onComposableDetached, viewState, largeScreen, getStringFromManager, symbolDescription, collapsed, hasBackButton, onBackPressed, maskCpr, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
